The local forum cache only ever grows. Once a group's basic info, apps, recommendation or member lists are stored, nothing can drop them, so a group the user has left, or that no longer exists, keeps its data on the device and can still be read back as if it were current. A group's app member list has a further gap: it is saved but cannot be read at all. We want callers to be able to read that list, forget a whole group, forget one card's member data, and forget every group missing from a given set of ids.

The cache has one way in and one way out. Every value goes through put, which fills in the group id, card id, kind and JSON and calls insertWithOnConflict with CONFLICT_REPLACE. That keeps a single row per key up to date, but it never gets rid of a key. A group that was cached once stays in the table for good, and nothing in this class takes it out again.

This matters because get has no notion of whether a group is still relevant. It looks for a row with the given group id, card id and kind and hands back what it finds. If the user leaves group g1, a later read of its member list for card c1 still returns the old TNPGroupCardListOutput. The database is also a shared one, so rows that nobody needs take up space next to other content.

The second gap is narrower. insertOrUpdateGroupAppMember stores a list under the kind "appMember", while the only card-level read, getGroupMember, asks for "member". The provider in front of this cache saves both lists and reads back only the ordinary one, so the app member list is written with no way to use it. I add getGroupAppMember next to getGroupMember, with the same card-first argument order and the same result type, which is also the type the writer accepts. Rows saved before this become readable at once, because neither the key nor the JSON changes.

For removal I want three scopes, since they answer three different events. Leaving or dissolving a group calls for removeGroup. Taking one card out of a group calls for removeGroupCard, which should leave the group's basic info and the other cards alone. A refreshed list of the user's groups calls for retainGroups, because a group left on another device never triggers a removal here and can only be noticed by its absence from the new list.

removeGroupCard has a trap that decides its shape. put stores a null card id as an empty string, and the group-wide kinds are stored with that same empty card id. Deleting on group id and card id alone would therefore be wrong for a null card: it would wipe the basic info, the apps and the recommendation together with the member lists. So the delete also restricts the kind to the two member kinds, and it maps a null card id to the empty string exactly as put does.

That restriction is why the two member kinds become constants. Today "member" appears as a literal in both the writer and the reader, and the delete and the new read would add more copies of both strings. A typo in one of them would not fail; it would simply match no rows. KIND_MEMBER and KIND_APP_MEMBER hold the same text as now, so stored rows keep matching. I leave the group-wide kinds as literals, because the removals never need to name them.

As an example, take group g1 with a "basic" row under an empty card id, and "member" and "appMember" rows for both c1 and c2. Today those five rows can only be overwritten. With the new methods, removeGroupCard("g1", "c1") deletes two rows and leaves the basic row and both c2 rows. After it, getGroupMember("c1", "g1") returns null, while getGroupAppMember("c2", "g1") still gives the stored list. removeGroup("g1") then deletes the remaining three.

For retainGroups the obvious statement is a single delete with NOT IN and one placeholder per id. I decide against it because SQLite limits the number of bound variables in a statement, and a caller can pass a collection of any size. Pasting the ids into the SQL text would avoid the limit but give up binding, which the rest of the class relies on. Instead I read the distinct group ids in the table and delete each one that the collection does not contain. With g1, g2 and g3 cached and a collection holding g1 and g3, only g2 is deleted.

That turns one logical operation into several statements, so they run inside a transaction. If one delete throws, setTransactionSuccessful is never reached and endTransaction rolls the earlier ones back, so the cache is not left half pruned. The ids are collected into a list and the cursor is closed before the first delete, which avoids changing the table while still iterating over it. db() is called once before the transaction begins, and that same handle is passed to both helpers.

Two inputs to retainGroups deserve care. An empty collection means that no group is kept, so every group is forgotten. That is the literal reading and the right one for a user who has left all groups, but a caller must not pass an empty list after a failed request, and the method comment says so. The other is a row whose group id is NULL, which put would store if it were handed a null group. The listing query skips such rows, so contains is never asked about null, which some collections reject.

The existing methods keep their signatures and results. The removals return nothing, as the writers do, and removing something that is not cached is a harmless delete that matches no rows. Nothing calls the new methods yet, so no stored data disappears until a caller opts in. Hooking them up to leaving a group or refreshing the group list is separate work, probably in the provider. The comment at the top of the file should mention removal, since it describes how long rows live.

A test should pin down the boundaries rather than the plain deletes. It should store all five kinds for one group and check that removing a card keeps the group-wide values, above all when the card id is null. It should check that removing one group leaves another untouched, that retaining a subset drops only the rest, and that an empty collection clears every group. It should also store different lists through the two member writers for the same card and confirm that each reader returns its own.

@@ -3,7 +3,8 @@
  * id, card id and kind. put serializes any object with Gson and replaces the row for its key; get
  * reads that row back into the requested type, or returns null when none exists. Group-wide kinds
  * (basic, apps, recommend) are stored with an empty card id, while the member and appMember kinds
- * also carry the card id.
+ * also carry the card id. A row stays until it is replaced or removed; removal covers a whole group,
+ * the member kinds of one card, or every group outside a given set.
  */
 package com.syvero.forum.model;
 
@@ -20,6 +21,8 @@
 import com.welreren.content.business.db.DBManager;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -28,6 +31,9 @@
  */
 public class ForumInfoDBMgr {
     private static final String TABLE = "forum_info_cache";
+    // The kinds stored per card; part of the row key, so the values must not change.
+    private static final String KIND_MEMBER = "member";
+    private static final String KIND_APP_MEMBER = "appMember";
     private static final ForumInfoDBMgr INSTANCE = new ForumInfoDBMgr();
     private final Gson mGson = new Gson();
 
@@ -54,6 +60,27 @@
         values.put("kind", kind);
         values.put("json", mGson.toJson(value));
         db().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private void deleteGroup(SQLiteDatabase db, String groupId) {
+        db.delete(TABLE, "group_id = ?", new String[]{String.valueOf(groupId)});
+    }
+
+    /**
+     * Returns the id of every group with at least one row; rows without a group id are skipped.
+     */
+    private List<String> cachedGroupIds(SQLiteDatabase db) {
+        List<String> groupIds = new ArrayList<>();
+        Cursor c = db.query(true, TABLE, new String[]{"group_id"}, "group_id IS NOT NULL",
+                null, null, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                groupIds.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return groupIds;
     }
 
     private <T> T get(String groupId, String cardId, String kind, Type type) {
@@ -91,7 +118,7 @@
     }
 
     public void insertOrUpdateGroupMember(String groupId, String cardId, TNPGroupCardListOutput members) {
-        put(groupId, cardId, "member", members);
+        put(groupId, cardId, KIND_MEMBER, members);
     }
 
     /**
@@ -99,10 +126,49 @@
      * group and card key with separate kinds.
      */
     public void insertOrUpdateGroupAppMember(String cardId, String groupId, TNPGroupCardListOutput members) {
-        put(groupId, cardId, "appMember", members);
+        put(groupId, cardId, KIND_APP_MEMBER, members);
     }
 
     public TNPGroupCardListOutput getGroupMember(String cardId, String groupId) {
-        return get(groupId, cardId, "member", TNPGroupCardListOutput.class);
+        return get(groupId, cardId, KIND_MEMBER, TNPGroupCardListOutput.class);
+    }
+
+    public TNPGroupCardListOutput getGroupAppMember(String cardId, String groupId) {
+        return get(groupId, cardId, KIND_APP_MEMBER, TNPGroupCardListOutput.class);
+    }
+
+    /**
+     * Forgets everything cached for the group, including the member kinds of all its cards.
+     */
+    public void removeGroup(String groupId) {
+        deleteGroup(db(), groupId);
+    }
+
+    /**
+     * Forgets both member kinds of one card. The kinds are part of the condition because a null card
+     * id is stored as the same empty string that the group-wide rows use, and those must stay.
+     */
+    public void removeGroupCard(String groupId, String cardId) {
+        db().delete(TABLE, "group_id = ? AND card_id = ? AND kind IN (?, ?)",
+                new String[]{String.valueOf(groupId), cardId == null ? "" : cardId, KIND_MEMBER, KIND_APP_MEMBER});
+    }
+
+    /**
+     * Forgets every cached group whose id is not in groupIds. An empty collection forgets all groups,
+     * so pass only a list that was loaded successfully.
+     */
+    public void retainGroups(Collection<String> groupIds) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            for (String cachedId : cachedGroupIds(db)) {
+                if (!groupIds.contains(cachedId)) {
+                    deleteGroup(db, cachedId);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
